Full-screen swipe gestures give the viewer no feedback and behave erratically. A horizontal swipe calls seekTo on every move event, so one drag fires a burst of seeks. A swipe can also change kind midway, from seek to volume or from brightness to volume. Brightness and volume change with no on-screen value. Dragging the seek bar does not update the played time, and the once-a-second refresh can pull the thumb back under the finger.

Each swipe should keep one gesture kind for the whole touch and show its current value in the middle of the player. A seek should happen once, when the finger lifts. Dragging the seek bar should preview the time.

With controls enabled, `onTouchEvent` stores the down point and then treats every ACTION_MOVE on its own. Each move compares `Math.abs(deltaX)` with `Math.abs(deltaY)` and picks a branch. A finger that starts mostly sideways and then drifts can seek on one event and change brightness or volume on the next. The vertical branch also chooses brightness or volume by `event.getX() < width / 2`, the current finger position. A swipe that starts on the left and wanders past the middle therefore switches from brightness to volume partway through.

The seek branch is the worst part. On every move it computes `percent` from the distance since the last point, adds it to `player.getCurrentPosition()`, calls `player.seekTo` and resets `touchDownX`. Take a 1000 px range, a 600000 ms video and a start at 100000 ms. A 100 px drag delivered as ten 10 px moves makes ten seekTo calls of about 6000 ms each. Each call probably reads a position that has not yet caught up with the previous pending seek, so the steps can be lost or repeated and the end point drifts. The player also has to handle a burst of seeks for what the user meant as one jump. There is also an empty `menuBar.postDelayed(()->{}, 5000)` in that branch that does nothing.

Nothing tells the viewer what a swipe is doing. Brightness goes through `setBrightness` and volume through `setVolume`. Only the volume change brings up a system panel, because of FLAG_SHOW_UI, and seeking only nudges the seek bar.

The seek bar has a related gap. `onProgressChanged` and `onStartTrackingTouch` are empty. While the user drags the thumb, `playedTimeText` still shows the playing position. `seeking` stays false until `onStopTrackingTouch`, so `updateProgress` keeps calling `seekBar.setProgress(progress)` once a second and can move the thumb back under the finger.

My plan is to lock the gesture kind once per touch. ACTION_DOWN resets a `gestureMode` to none. On a move, while the mode is none, nothing happens until either delta passes the platform touch slop from `ViewConfiguration.getScaledTouchSlop()`. That keeps a tap from starting a gesture. The first move past the slop decides the kind from the larger axis. A horizontal move becomes a seek if the player is playing, and otherwise an ignored gesture. That keeps today's rule that paused videos do not seek by swipe, and it stops the same touch from turning into a volume change later. A vertical move becomes brightness or volume according to `touchDownX`, the start point, instead of the current X. The constants are `static final int`, so an inner switch can dispatch on them.

For seeking, I record `seekStartPosition` from `getCurrentPosition()` when the gesture locks. On each move the target is the start plus `floor(deltaX / swipeRange * duration)`, measured from the unchanged `touchDownX`, clamped to 0 and the duration. The move updates only the seek bar, the played-time label and the indicator. The single `player.seekTo(seekTarget)` happens on ACTION_UP. In the example above, ten 10 px moves end at a target of 160000 ms and give exactly one seek, with no dependence on how fast the player reports its new position. If the drag runs past the end, the target clamps to 600000.

`seeking` is set to true when the seek gesture locks, so the refresh loop leaves the bar alone during the drag. On release it becomes `!completed`, which matches the old branch that cleared the flag after completion because the loop is already cancelled. ACTION_CANCEL abandons the seek without calling the player and clears `seeking`, so the running refresh loop puts the bar back. A mid-drag `onCompleted` or `onFrameInfoListener` can clear the flag early. That lets each refresh redraw the bar until release, and each move sets the bar again.

Brightness and volume keep their present arithmetic and their incremental reset of `touchDownY`. Only the local names change, so they do not clash inside the shared switch scope. After each move they show a percentage. Brightness 0.5 shows "亮度 50%". For volume, with `maxVolume` 15 and `currentVolume` 7, integer math gives 7 * 100 / 15 = 46, so it shows "音量 46%". I guard against a `maxVolume` of zero so the division cannot throw.

The indicator is a plain centred TextView: white text on a translucent black background, padded by a density-scaled amount and hidden by default. I build it in a new init step that runs after the buttons and before the menu bar. That keeps the existing `initViews` comment true, since the menu bar is still added last and draws on top. The touch slop is read in the same step. `showGesture` also hides the pause icon. Otherwise the icon, which the first touch shows in the middle when the bar was hidden, would sit on top of the indicator. `hideGesture` runs on ACTION_UP and ACTION_CANCEL.

I considered keeping the per-move seek and only adding the indicator, but that leaves the burst of seeks and the position drift in place. I also considered throttling the seeks by time. That adds timers, still seeks against moving positions, and differs from the seek bar, which already seeks only on release in `onStopTrackingTouch`. Seeking on release makes the swipe match the bar.

For the seek bar itself, `onStartTrackingTouch` sets `seeking` to true when a player exists, and `onProgressChanged` writes the formatted progress into `playedTimeText` when `fromUser` is true. Programmatic `setProgress` calls from the swipe and the refresh report `fromUser` false, so they do not reach that path twice. `onStopTrackingTouch` is unchanged and still decides the final flag from `completed`.

Some comments need mending. The class header describes the gestures and should mention the lock, seek on release and the indicator. The `seeking` field comment says the flag is true only while a seek is pending, which is no longer true during drags, and it should list the cancelled swipe as another place that clears it. The ACTION_DOWN comment gains a note that the gesture kind is chosen later. The empty `postDelayed` goes away. Nothing callers rely on changes: the public methods and their behaviour stay the same, and the view still consumes every touch when controls are enabled.

A test should check that a horizontal drag made of many moves produces exactly one seekTo with the clamped target, and that a cancelled drag produces none. It should check that a drag starting on the left half stays a brightness change after it crosses the middle, and that a move within the slop changes nothing. It should also check that seek bar drags update the played-time label while the refresh loop leaves the thumb alone.

@@ -3,9 +3,11 @@
  * pause icons and an inflated bottom bar with times and a seek bar, in that order. The view
  * registers itself as the media player's listener. Its preparation, completion, frame and seek
  * callbacks set the shared prepared, completed and seeking flags, which the buttons and the
- * once-a-second progress refresh read. When controls are enabled, horizontal swipes seek, vertical
- * swipes on the left half change window brightness, and vertical swipes on the right half change
- * music volume. Callers set a URL, then either the user presses play or they call autoPlay, and
+ * once-a-second progress refresh read. When controls are enabled, each swipe picks its kind on the
+ * first move past the touch slop and keeps it until the finger lifts: horizontal swipes preview a
+ * target and seek once on release, vertical swipes on the left half change window brightness, and
+ * vertical swipes on the right half change music volume, with a centred label showing the value.
+ * Callers set a URL, then either the user presses play or they call autoPlay, and
  * they call release when done.
  */
 package com.lorrevik.jbook.player.widget;
@@ -30,6 +32,7 @@
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -77,9 +80,10 @@
     private String videoUrl;
     private boolean autoPlay = false;
     /**
-     * True while a seek started by a swipe or the seek bar is pending. Meanwhile updateProgress
-     * leaves the labels and bar alone, so the thumb does not jump back to the old position. It is
-     * cleared by onSeekCompleted, onFrameInfoListener and onCompleted.
+     * True while the user drags the seek bar or a seek swipe, and while the seek started on release
+     * is pending. Meanwhile updateProgress leaves the labels and bar alone, so the thumb does not
+     * jump back to the old position. It is cleared by onSeekCompleted, onFrameInfoListener,
+     * onCompleted and a cancelled swipe.
      */
     private boolean seeking = false;
     /**
@@ -139,6 +143,7 @@
         initSurface();
         initPlayer();
         initButtons();
+        initGestureIndicator();
         initMenuBar();
     }
 
@@ -171,6 +176,21 @@
     private float touchDownX;
     private float touchDownY;
     private double swipeRange;
+
+    private static final int GESTURE_NONE = 0;
+    private static final int GESTURE_IGNORED = 1;
+    private static final int GESTURE_SEEK = 2;
+    private static final int GESTURE_BRIGHTNESS = 3;
+    private static final int GESTURE_VOLUME = 4;
+    /**
+     * The kind of the current swipe. It is chosen on the first move past the touch slop and kept
+     * until the finger lifts.
+     */
+    private int gestureMode = GESTURE_NONE;
+    private int seekStartPosition;
+    private int seekTarget;
+    private int touchSlop;
+    private TextView gestureText;
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -204,68 +224,98 @@
                     touchDownX = (int)event.getX();
                     touchDownY = (int)event.getY();
                     swipeRange = Math.min(width, QMUIDisplayHelper.getScreenHeight(getContext()));
+                    // The gesture kind is chosen later, on the first move past the touch slop.
+                    gestureMode = GESTURE_NONE;
                     break;
                 case MotionEvent.ACTION_MOVE:
                     float deltaX =  event.getX() - touchDownX;
                     float deltaY = touchDownY - event.getY();
-                    // The larger axis picks the gesture: horizontal movement seeks, and vertical
-                    // movement adjusts brightness or volume.
-                    if(Math.abs(deltaX) > Math.abs(deltaY)){
-                        // Seeking by swipe works only while playing; horizontal moves on a paused
-                        // video do nothing.
-                        if(player.isPlaying()){
-                            menuBar.setVisibility(View.VISIBLE);
-                            menuBar.postDelayed(()->{
-                            }, 5000);
-
-                            // Every MOVE event seeks again, measured from the previous point and added
-                            // to the current position. For example, with a 1000 px range and a
-                            // 600000 ms video, 100 px gives an offset of 60000 ms.
-                            int percent = (int)Math.floor(deltaX / swipeRange * player.getDuration());
-                            int seekPosition = player.getCurrentPosition() + percent;
-                                // Clamped to the range 0 to duration. For example, at 590000 of
-                                // 600000 ms, an offset of 60000 gives 600000.
-                                seekPosition = Math.max(0, seekPosition);
-                                seekPosition = Math.min(player.getDuration(), seekPosition);
-                                seekBar.setProgress(seekPosition);
-                                player.seekTo(seekPosition);
-                                // Resetting the start point makes the next MOVE measure only the
-                                // new distance, so an offset is not applied twice.
-                                touchDownX = event.getX();
-                            // After completion the refresh loop is already cancelled, so no seek
-                            // flag is kept waiting for onSeekCompleted.
-                            if(completed){
-                                seeking = false;
+                    if(gestureMode == GESTURE_NONE){
+                        // Moves within the touch slop pick nothing, so a tap starts no gesture.
+                        if(Math.abs(deltaX) <= touchSlop && Math.abs(deltaY) <= touchSlop){
+                            break;
+                        }
+                        // The larger axis of the first real move picks the gesture, which then
+                        // stays for the rest of the touch.
+                        if(Math.abs(deltaX) > Math.abs(deltaY)){
+                            // Seeking by swipe works only while playing; a horizontal swipe on a
+                            // paused video does nothing until the finger lifts.
+                            if(player.isPlaying()){
+                                gestureMode = GESTURE_SEEK;
+                                seekStartPosition = player.getCurrentPosition();
+                                seekTarget = seekStartPosition;
+                                // Keeps the refresh loop from moving the bar during the drag.
+                                seeking = true;
+                                menuBar.setVisibility(View.VISIBLE);
                             }else {
-                                seeking = true;
+                                gestureMode = GESTURE_IGNORED;
                             }
+                        }else if(touchDownX < width / 2){
+                            // 判断滑动区域是在左边还是右边，这里是左边,控制亮度变换
+                            gestureMode = GESTURE_BRIGHTNESS;
+                        }else {
+                            //右边声音变换
+                            gestureMode = GESTURE_VOLUME;
                         }
-                    }else {
-                        if (event.getX() < width / 2) {
+                    }
+                    switch (gestureMode){
+                        case GESTURE_SEEK:
+                            // The target is measured from where the swipe started, and the player
+                            // seeks only once, when the finger lifts. For example, with a 1000 px
+                            // range and a 600000 ms video, 100 px gives an offset of 60000 ms.
+                            int duration = player.getDuration();
+                            int offset = (int)Math.floor(deltaX / swipeRange * duration);
+                            // Clamped to the range 0 to duration. For example, at 590000 of
+                            // 600000 ms, an offset of 60000 gives 600000.
+                            seekTarget = Math.max(0, seekStartPosition + offset);
+                            seekTarget = Math.min(duration, seekTarget);
+                            seekBar.setProgress(seekTarget);
+                            playedTimeText.setText(TimeFormatter.formatTime(seekTarget));
+                            showGesture(TimeFormatter.formatTime(seekTarget) + " / "
+                                    + TimeFormatter.formatTime(duration));
+                            break;
+                        case GESTURE_BRIGHTNESS:
                             // deltaY is positive when the finger moves up, so upward swipes raise
                             // the value. With a 1000 px range, 100 px up adds 0.1 brightness.
-                            float percent = (float) (deltaY / swipeRange * 1.0);
-                            if (percent != 0) {
-                                // 判断滑动区域是在左边还是右边，这里是左边,控制亮度变换
-                                brightness = Math.min(1.0f, Math.max(0f, brightness + percent));
+                            float brightnessChange = (float) (deltaY / swipeRange * 1.0);
+                            if (brightnessChange != 0) {
+                                brightness = Math.min(1.0f, Math.max(0f, brightness + brightnessChange));
                                 setBrightness(brightness);
                                 // The start point resets only after a change is applied, so small
                                 // moves accumulate.
                                 touchDownY = event.getY();
                             }
-                        } else {
-                            //右边声音变换
-                            int percent = (int) Math.floor( deltaY /swipeRange * maxVolume);
+                            showGesture("亮度 " + Math.round(brightness * 100) + "%");
+                            break;
+                        case GESTURE_VOLUME:
+                            int volumeChange = (int) Math.floor( deltaY /swipeRange * maxVolume);
                             // Floor rounds toward negative infinity. With maxVolume 15 and a 1000
                             // px range, 70 px up gives +1 step and 10 px down gives -1. touchDownY
                             // resets only once a nonzero step is taken.
-                            if (percent != 0) {
-                                currentVolume = Math.min(maxVolume, Math.max(0, currentVolume + percent));
+                            if (volumeChange != 0) {
+                                currentVolume = Math.min(maxVolume, Math.max(0, currentVolume + volumeChange));
                                 setVolume(currentVolume);
                                 touchDownY = event.getY();
                             }
+                            showGesture("音量 " + (maxVolume > 0 ? currentVolume * 100 / maxVolume : 0) + "%");
+                            break;
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    if(gestureMode == GESTURE_SEEK){
+                        if(event.getAction() == MotionEvent.ACTION_UP){
+                            player.seekTo(seekTarget);
+                            // After completion the refresh loop is already cancelled, so no seek
+                            // flag is kept waiting for onSeekCompleted.
+                            seeking = !completed;
+                        }else {
+                            // A cancelled swipe does not seek; the refresh loop restores the bar.
+                            seeking = false;
                         }
                     }
+                    hideGesture();
+                    gestureMode = GESTURE_NONE;
                     break;
             }
             return true;
@@ -290,6 +340,40 @@
     private void setVolume(int volume){
         this.currentVolume = volume;
         audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, currentVolume, AudioManager.FLAG_SHOW_UI);
+    }
+
+    /**
+     * A centred label, hidden until a swipe starts, that shows the seek target, the brightness or
+     * the volume. It is added before the menu bar, so the bar still draws above it.
+     */
+    private void initGestureIndicator(){
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        gestureText = new TextView(getContext());
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        lp.gravity = Gravity.CENTER;
+        gestureText.setLayoutParams(lp);
+        gestureText.setTextColor(Color.WHITE);
+        gestureText.setTextSize(16);
+        gestureText.setBackgroundColor(0x99000000);
+        int padding = (int)(12 * getResources().getDisplayMetrics().density);
+        gestureText.setPadding(padding, padding / 2, padding, padding / 2);
+        gestureText.setVisibility(GONE);
+        addView(gestureText);
+    }
+
+    /**
+     * Hides the centred pause icon, which would otherwise cover the label.
+     */
+    private void showGesture(String text){
+        pauseButton.setVisibility(GONE);
+        gestureText.setText(text);
+        gestureText.setVisibility(VISIBLE);
+    }
+
+    private void hideGesture(){
+        gestureText.setVisibility(GONE);
     }
 
     private void initSurface() {
@@ -574,12 +658,18 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                // While the thumb is dragged, the played time follows it.
+                if(fromUser){
+                    playedTimeText.setText(TimeFormatter.formatTime(progress));
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                // Keeps the refresh loop from moving the thumb under the finger.
+                if(player != null){
+                    seeking = true;
+                }
             }
 
             // The player seeks only when the user lets go of the thumb, using the bar's value in
